The goods in a category or search reply carry their price as text and their cart quantity as an int. Any screen that wants to show what a good costs in the cart, or what the whole list adds up to, has to parse the price itself and multiply by the count. Each caller then decides alone how to handle a blank or malformed price. The bean should offer the line amount for one good and the total for the list, with bad prices and odd counts handled in one agreed way.

Today `FenDataBean` keeps `price` and `market_price` as Strings, and its own comment warns that any sum or comparison needs the caller to parse them first. `count` is an int that starts at 0 and is stored without a range check by `setCount`. `DataBean` holds a `List<FenDataBean>` that may be null until set. Nothing in the class turns these pieces into money. The fragment and activity that keep their own `goods` lists, and react to `onMinClick` with a new count, are probably doing that arithmetic themselves or not doing it at all.

I want two things on the bean. One good should report its price as a number and its subtotal, meaning price times count. The inner envelope should report the total over its list. The price stays a String field because that is what the server sends and what the eight-argument constructor takes, and `HomeFragment` builds goods through that constructor. Changing the field type would break that call and the JSON mapping. I only add read-side helpers.

I use `BigDecimal` from the standard library instead of `double`. A price like "9.9" times 3 should come out as 29.7, not as a binary approximation, and the result will usually end up on screen. Parsing goes through one small static helper, `parseAmount`. It trims the text and returns null for null, blank or non-numeric input, so the rule for bad input lives in one place. `parsedPrice` hands that result to callers who want to compare prices. I leave `market_price` unparsed for now, because the task is the cart amount. The price comment needs mending so it no longer claims that every caller must parse `price`.

For `subtotal`, an unparseable price contributes `BigDecimal.ZERO` rather than throwing. A single malformed good should not break a whole list total. I also treat a count of zero or below as zero. `setCount` accepts negatives, and a negative quantity in a cart has no sensible meaning. A minus button pressed once too often should not subtract money from the total. Goods built in `HomeFragment` pass 0 as the count, so their subtotal is simply zero.

I name the helpers `parsedPrice`, `subtotal` and `cartTotal`, without a `get` prefix. That keeps any bean-style serializer or mapper from picking them up as properties. It also makes them read as computations rather than stored fields. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before.

`cartTotal` on `DataBean` walks `data`. It returns `BigDecimal.ZERO` when the list is null or empty and skips null entries. This is one place where null and empty are deliberately treated alike, since both mean nothing is in the cart. The field comment that stresses the difference gets a sentence saying so, so the two remarks do not contradict each other.

Some examples. A good with price "9.9" and count 3 gives `parsedPrice` 9.9 and `subtotal` 29.7. A good with price " 12.50 " and count 2 parses after trimming to 12.50 and gives 25.00. A list of those two gives a `cartTotal` of 54.70. A good with price "abc" gives `parsedPrice` null and `subtotal` 0. A good with price "9.9" and count -1 also gives 0. Under the present code every one of these answers has to be computed by the caller, and a caller using `Double.parseDouble` on "abc" would get a `NumberFormatException`.

A test should pin down the following. Trimmed and plain decimal prices parse. Null, empty, blank and non-numeric prices give null from `parsedPrice` and zero from `subtotal`. Zero and negative counts give zero. The subtotal keeps the scale of the price, so 12.50 times 2 is 25.00. `cartTotal` handles a null list, an empty list, a list holding a null entry, and a mixed list where one bad price does not disturb the rest.

@@ -6,6 +6,7 @@
  */
 package com.example.samplebin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         private String code;
         /**
          * Null until set; a missing list and an empty one are different here, so callers must tell
-         * null from empty.
+         * null from empty. Only cartTotal treats the two alike, since both mean nothing is in the
+         * cart.
          */
         private List<FenDataBean> data;
 
@@ -58,6 +60,23 @@
 
         public void setData(List<FenDataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of each good's subtotal; BigDecimal.ZERO when the list is null or empty. Null entries
+         * are skipped.
+         */
+        public BigDecimal cartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (FenDataBean good : data) {
+                if (good != null) {
+                    total = total.add(good.subtotal());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -78,8 +97,8 @@
         private String name;
         private String caption;
         /**
-         * price and market_price are kept as Strings, so any sum or comparison needs the caller to
-         * parse them first.
+         * price and market_price are kept as Strings. parsedPrice and subtotal parse price for the
+         * caller; market_price still has to be parsed by whoever needs it.
          */
         private String price;
         private String market_price;
@@ -178,6 +197,40 @@
 
         public void setWeight_unit(String weight_unit) {
             this.weight_unit = weight_unit;
+        }
+
+        /**
+         * price as a BigDecimal, trimmed first; null when price is null, blank or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price multiplied by count. BigDecimal.ZERO when price cannot be parsed or count is zero
+         * or negative.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unit = parsedPrice();
+            if (unit == null || count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
